A sync exchange can hang forever when the server accepts the connection but never answers, or cannot be reached. On a single-threaded executor this also blocks every later exchange. Callers need a way to bound how long an exchange waits, while keeping today's unlimited wait as the default.

The `post` method opens an `HttpURLConnection`, writes the request and then blocks in `getResponseCode` and in the scanner that reads the body. It never sets a connect or read timeout, so both stay at the platform default of 0, which means waiting without limit. Exchanges run on the executor that callers supply, which the constructor comment says may have a single thread. One stalled server therefore stops every partial and full sync queued behind it, and the listener never hears an error.

I want one timeout value in milliseconds on the manager, used for both the connect and the read timeout. The default stays 0 so nothing changes for existing callers. A constructor parameter would break the existing three-argument construction done by the synchronization manager, so a setter fits better. Separate connect and read values would be finer-grained, but the caller really only wants one bound on how long to wait. The value is set from the caller's thread and read on the executor thread, so the field is volatile. A negative value would make `setConnectTimeout` throw in the middle of an exchange, so the setter rejects it at once.

No other handling is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` in `exchange` turns it into `result.error`, and `authError` stays false, so `startPartialSync` reports it through `partialDataSyncError`. The read timeout limits each wait for data, not the whole reply, so a slow but steady reply still completes. A test should check three cases. With the default 0, an exchange against a silent server keeps waiting. With 200 ms set, it returns with a non-null error that names the timeout. A negative value is refused.

For example, with no timeout set and a server that accepts the connection but never writes a reply, `exchange(null)` blocks inside `getResponseCode` indefinitely today. After calling `setTimeout(15000)`, the same call returns after about 15 seconds without data. `error` is set to the `SocketTimeoutException` text and `sent` keeps the number of rows that were prepared. No transaction is opened, so the database and the last sync time stay untouched.

@@ -56,6 +56,20 @@
         this.database = database;
         this.url = baseUrl + "/mdf-sync";
         this.executor = executor;
+    }
+
+    /** Milliseconds an exchange waits; 0 waits without limit. */
+    private volatile int timeout;
+
+    /**
+     * Sets how long, in milliseconds, an exchange waits to connect to the server and then for each read of its
+     * reply; past that the exchange ends with an error. 0, the default, waits without limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
     }
 
     /** Downloads the request's filter modules in the background; the listener is called on that thread. */
@@ -177,6 +191,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(request.toString().getBytes("UTF-8"));
